Each step of the menu click handler spells out the same plumbing inline. Every database step builds a TableHelper, opens a writable database, runs one statement in a try block and closes both in a finally block. Each background task gets its own pool setup, and each screen launch builds its own Intent. Because of this, the file name, table index and statement that must match are spread across a dozen lines. Please restructure the handler so each step states only what is specific to it. The order of steps, the data written and the failure behaviour must stay exactly as they are.

Today onClick does everything inline inside the two switch branches. Action 0 does these steps in order: it creates a one-thread scheduled pool, runs DelayTask(19) and shuts the pool down. It opens "yxvnwkubnstgjleolh.db" through TableHelper with index 2 and deletes two names from uzoxgaitqgrtgnzp. It calls replace on a long string literal. It opens "ldhxndewcegxogl.db" with index 3 and deletes two names from xdcbdzhuwvaoxpdt. It builds an Intent for the Hvaozxeqfzcpaaqqidlbw screen and starts it. Last, it runs DelayTask(20) on a second pool. Every other action builds an Intent for the Foezanecbasyefayqdmnimk screen, starts it, then opens "jehspnbthzaorjdas.db" with index 4 and inserts one row into vsulpmtxerczzauave.

The weakness is repetition. Each of the three database steps repeats the same lines: construct the helper, call getWritableDatabase, execSQL inside try, and close db and helper in finally. Only four things differ: the file name, the index, the SQL and the bind arguments. The two executor blocks differ only in the number passed to DelayTask. The two launches differ only in the class name. The comments work hard to say that index 2 goes with uzoxgaitqgrtgnzp, 3 with xdcbdzhuwvaoxpdt and 4 with vsulpmtxerczzauave. With the current layout that pairing is split between a constructor call and a statement several lines further down. A later step added by copy and paste could easily keep the wrong index or forget the finally block.

My plan is to give the file three private methods that hold the plumbing once. The first, runDelayTask, takes the DelayTask argument. It creates the one-thread pool, calls execute and then shutdown. The second, startScreen, takes a class name. It builds the explicit Intent against activity.getPackageName() and calls activity.startActivity. The third, execOnTable, takes the file name, the table index, the SQL and the bind arguments. It constructs TableHelper with the same null factory and version 1 the inline code uses today, opens the writable database, runs execSQL in a try, and closes db and then helper in a finally. Each branch of onClick then reads as a short list of calls. The file, index and statement for each database step sit next to each other in one call.

I considered a table-driven form: arrays of file names, indices and statements looped over in case 0. I rejected it. Case 0 interleaves kinds of steps: a task, a delete, the string replace, another delete, a launch and another task. Forcing that into a loop would hide the order, and the order is exactly what the comments describe and what callers depend on. I also do not want to push the database work onto the executor. That would change when the screen opens relative to the deletes. It would also turn an exception on the click thread into one swallowed by a pool thread, and the existing comment says a failing delete stops the launch.

The helpers must reproduce the current behaviour exactly. In the inline code, getWritableDatabase is called before the try. If opening fails, neither close runs and the exception leaves onClick. execOnTable keeps that shape: the open stays outside the try, so the failure path is unchanged. If execSQL throws, the finally still closes db and then helper, in that order, and the exception propagates. In case 0 that means the later delete, the launch and DelayTask(20) never run, as today. I extend the comment above the launch to say the second task is also skipped. That was already true and is worth stating now that the task is a single call.

The bind arguments stay String arrays passed to execSQL, as today, so the values bound to each placeholder do not change. The SQL texts, file names, indices and DelayTask arguments move into the calls character for character. The scrambled literal and its replace('g', 'd') call stay where they are, between the two deletes, untouched. The class names passed to startScreen are the same fully qualified strings as before.

runDelayTask can be static because it uses neither field. startScreen and execOnTable use the activity field, so they are instance methods. The public fields action and activity and the public constructor keep their names and signatures. The two places that build this listener with action 0 and action 1 compile and behave as before. No imports change: Intent, SQLiteDatabase, SQLiteOpenHelper, Executors and ScheduledExecutorService are all still used, only from the new methods.

Comments need care so none becomes false or gets lost. The note about the one-thread pool and shutdown moves onto runDelayTask, since that is now the only place the pool is built. The note that a delete on a freshly created table removes nothing applies to both deletes, so I fold it into the comment above the first delete. The comment that name has no unique constraint and each click appends a row stays above the insert call. The index-to-table comments stay beside the calls they describe. The header comment still holds: each database is opened through TableHelper with the matching index and closed before the next step runs.

Take a click with action 1. Today the Foezanecbasyefayqdmnimk screen is started. Then jehspnbthzaorjdas.db is opened with index 4 and one row ("qcraqmtyawghdtwhdngtohbjx", "qpvgdnnnvdsyqpatiom") is appended to vsulpmtxerczzauave, and the database is closed. After the restructuring the default branch calls startScreen and then execOnTable("jehspnbthzaorjdas.db", 4, ...), which run those same steps in that order. A second click appends a second identical row in both versions.

Take a click with action 0 where both deletes succeed. Today and afterwards, the same steps run in the same order: DelayTask(19) is scheduled, rows named "npbpqkkenauchtnojwyhu" or "ugpogszuinpqtsyhqwpn" are removed from uzoxgaitqgrtgnzp, the replace call runs, rows named "qwbsougbwlcgdjlnlecnrg" or "yrzbiiumbxhtptkeoeoquakrs" are removed from xdcbdzhuwvaoxpdt, the Hvaozxeqfzcpaaqqidlbw screen opens and DelayTask(20) is scheduled. If the second delete throws, both versions close that database, skip the launch and the second task, and let the exception leave onClick.

A test should pin these points down. For action 0, the started component is the Hvaozxeqfzcpaaqqidlbw activity, and the matching rows are gone from both tables while others remain. For action 1, each click raises the row count of vsulpmtxerczzauave by exactly one, and the Foezanecbasyefayqdmnimk screen is started. A failing statement should leave no activity started in the action 0 branch.

Negative actions still reach the default branch, since the switch itself is untouched. Nothing about the stored files, table names or statements changes, so databases already on a device are read and written exactly as before.

@@ -37,73 +37,77 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                // One-thread pool for a single DelayTask; shutdown() lets that task finish but
-                // accepts no more, so the thread is released afterwards.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new DelayTask(19));
-                service.shutdown();
+                runDelayTask(19);
 
                 // Index 2 makes onCreate build uzoxgaitqgrtgnzp when this file is new, which is
                 // the table this DELETE uses; index 3 below pairs with xdcbdzhuwvaoxpdt in the
-                // same way.
-                SQLiteOpenHelper helper = new TableHelper(activity, "yxvnwkubnstgjleolh.db", null, 1, 2);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Deletes all rows whose name matches either bound string. On a freshly
-                    // created table there are no rows, and the statement simply removes nothing.
-                    db.execSQL("DELETE FROM uzoxgaitqgrtgnzp WHERE name IN (?, ?)",
-                            new String[]{"npbpqkkenauchtnojwyhu", "ugpogszuinpqtsyhqwpn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // same way. Both deletes remove all rows whose name matches either bound string;
+                // on a freshly created table there are no rows, and they simply remove nothing.
+                execOnTable("yxvnwkubnstgjleolh.db", 2,
+                        "DELETE FROM uzoxgaitqgrtgnzp WHERE name IN (?, ?)",
+                        new String[]{"npbpqkkenauchtnojwyhu", "ugpogszuinpqtsyhqwpn"});
 
                 "zifflbVcHeSKvaJMxcDRbVAJiMjjoIBUpcZqkXa3BLskavo5jL3fWmjtIgll4pnY6IPWdNVAuQq0HG2tzsxqCIyPUr3Makh2R6oaoz5JrnucsgyAUhuYVWRLRCPeG05mU1EAYciOIx8DrXZt72WMW"
                         .replace('g', 'd');
 
-                SQLiteOpenHelper helper1 = new TableHelper(activity, "ldhxndewcegxogl.db", null, 1, 3);
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM xdcbdzhuwvaoxpdt WHERE name IN (?, ?)",
-                            new String[]{"qwbsougbwlcgdjlnlecnrg", "yrzbiiumbxhtptkeoeoquakrs"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                execOnTable("ldhxndewcegxogl.db", 3,
+                        "DELETE FROM xdcbdzhuwvaoxpdt WHERE name IN (?, ?)",
+                        new String[]{"qwbsougbwlcgdjlnlecnrg", "yrzbiiumbxhtptkeoeoquakrs"});
 
                 // The launch comes after both deletes, so if either statement throws, onClick
-                // exits before this screen opens.
-                Intent it = new Intent();
-                it.setClassName(activity.getPackageName(),
-                        "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.HvaozxeqfzcpaaqqidlbwActivity");
-                activity.startActivity(it);
+                // exits before this screen opens and before the second task is started.
+                startScreen("com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.HvaozxeqfzcpaaqqidlbwActivity");
 
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(1);
-                service1.execute(new DelayTask(20));
-                service1.shutdown();
+                runDelayTask(20);
                 break;
             }
             default: {
-                Intent it = new Intent();
-                it.setClassName(activity.getPackageName(),
-                        "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.FoezanecbasyefayqdmnimkActivity");
-                activity.startActivity(it);
+                startScreen("com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.FoezanecbasyefayqdmnimkActivity");
 
                 // Index 4 makes onCreate build vsulpmtxerczzauave, the table this INSERT writes
-                // to.
-                SQLiteOpenHelper helper = new TableHelper(activity, "jehspnbthzaorjdas.db", null, 1, 4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // name carries no unique constraint, so every click on a non-zero action
-                    // appends one more row.
-                    db.execSQL("INSERT INTO vsulpmtxerczzauave (name, value) VALUES (?, ?)",
-                            new String[]{"qcraqmtyawghdtwhdngtohbjx", "qpvgdnnnvdsyqpatiom"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // to. name carries no unique constraint, so every click on a non-zero action
+                // appends one more row.
+                execOnTable("jehspnbthzaorjdas.db", 4,
+                        "INSERT INTO vsulpmtxerczzauave (name, value) VALUES (?, ?)",
+                        new String[]{"qcraqmtyawghdtwhdngtohbjx", "qpvgdnnnvdsyqpatiom"});
                 break;
             }
         }
     }
+
+    /**
+     * One-thread pool for a single DelayTask; shutdown() lets that task finish but accepts no
+     * more, so the thread is released afterwards.
+     */
+    private static void runDelayTask(int taskArg) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new DelayTask(taskArg));
+        service.shutdown();
+    }
+
+    /**
+     * Starts the screen with the given class name through an explicit Intent in the activity's
+     * own package.
+     */
+    private void startScreen(String className) {
+        Intent it = new Intent();
+        it.setClassName(activity.getPackageName(), className);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Opens fileName through TableHelper with tableIndex, runs one statement with the bound
+     * arguments and closes the database and the helper before returning, also when the statement
+     * throws. tableIndex must be the one whose onCreate builds the table that sql targets.
+     */
+    private void execOnTable(String fileName, int tableIndex, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new TableHelper(activity, fileName, null, 1, tableIndex);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
